When a test in the phone registration tests fails, the failure says almost nothing about what the screen actually showed. The wait for the country search to narrow the list gives no hint of what the list held. The bare equality and truth checks on the country field, the dialling prefix, the SMS code, the saved ISO code, the picker size and the next button state just print expected and actual values, or nothing at all. Failures should name the step that broke and show the relevant screen state, so a broken run can be diagnosed without rerunning it under a debugger.

The file drives the registration screen through the splash screen and then checks results with plain JUnit assertions. None of them carries a message. `assertTrue(countries.getCount() > 1)` fails with a bare AssertionError and no count. `assertTrue(screen.findViewById(R.id.next_button).isEnabled())` fails the same way, without the text that was in the number field at that moment. The `assertEquals` calls print expected and actual values but do not say which step they belong to. That matters in the number field test, where several checks compare strings like "+1" and the reader has to count lines to tell which insertion was refused or accepted.

The weakest spot is the search wait in the first test. `Os.waitFor(() -> countries.getCount() == 1)` only sees a boolean supplier. Whatever it throws when the condition never holds, it cannot know what the list contained, because the supplier returns only true or false. If the search filter changes, or the country data gains a second match for "united st", the failure should say how many entries remained and which ones. Today nobody can tell that without reproducing the run.

I want each failure to name its step and show the state that matters. For lists, that state is the entry count and the first few entries. For the number field, it is the current text. For the SMS check, it is the number that was expected to receive a code.

For the list I add a small private static helper that takes a `ListView` and returns its count followed by its first entries in brackets. It reads them with `getItemAtPosition`, which is plain `AdapterView` API on the widget the file already uses. The full country list can be long, so the helper caps output at a fixed number of entries held in a class constant and appends ", ..." when more exist. Without the cap, the picker assertion in the second test would dump every country into the message. The entries are rendered with their `toString`, which for the country adapter is probably the country name or something close to it. Even if it is less readable, the count alone already beats the present silence.

For the wait, I considered putting the message in the predicate, but the predicate can only return a boolean. I also considered replacing the wait with an immediate `assertEquals` on the count, but that would drop the waiting the test needs while the filter applies asynchronously. Instead I wrap the call in a try block. I catch `RuntimeException` and `AssertionError`, since I do not want to assume which of the two `Os.waitFor` uses on timeout, and rethrow an AssertionError that names the search and describes the list. The original throwable stays as the cause, so its own text and stack are not lost. When the wait succeeds nothing changes. Any other Error passes through untouched. The comment above the wait now also says the failure lists what the list shows.

Take an example. Suppose the search leaves two entries, say "United States" and something else matching the prefix. Today the test stops at the wait with whatever generic text `Os.waitFor` produces, probably only a timeout. With the new lines it fails with "Searching "united st" did not narrow the country list to one entry; it shows 2 entries [United States, …]" and carries the original error as cause. In the second test, if the picker opens empty after `AppManager.setCountry(null)`, today's message is nothing. The new one reads "The picker opened with 0 entries []".

The remaining assertions get message arguments only. Expected values, actual expressions and order stay exactly as they are, so no check is loosened. The country and prefix checks say they follow picking United States. The SMS check names 15550100 as the number that should have received a code. The ISO check says it is the saved code for the picked country. In the number field test, each check names the insertion or deletion just made. The two next button checks include the current field text, built from `number.getText()` when the message is evaluated, which is right after the preceding edit. So if deleting index 5 ever fails to disable the button, the message shows "+1234" and makes the five-character rule obvious.

One subtlety is that a message string passed to `assertTrue` or `assertFalse` is built before the condition is checked. Reading the field text has no side effects, so building it early is harmless. The same holds for `describeEntries`, which only reads the adapter. In the picker test it runs after `waitForScreen` has returned the activity, so the list exists.

Nothing outside the file changes. The helper and constant are private. There are no callers of this test class, and no production code is touched. The tests still pin the same behaviour: one search result, "+1" prefilled, an SMS code for 15550100, "US" saved, more than one picker entry after the country is cleared, non-digit insertions refused whole, six characters needed for next, fifteen digits after the leading character, and a lone digit accepted as first character.

@@ -26,12 +26,31 @@
 
 public class PhoneRegistrationTest extends AppTest {
 
+    // How many list entries a failure message shows before it abbreviates the rest.
+    private static final int MAX_LISTED_ENTRIES = 10;
+
     private PhoneRegistrationActivity registrationScreen() {
         // Unregistered launch mode makes the splash screen forward to phone registration.
         AppPreferences.setLaunchMode(LaunchMode.APPLICATION_LAUNCH_MODE_UNREGISTERED);
         Os.server();
         Os.start(SplashScreenActivity.createIntent(app));
         return Os.waitForScreen(PhoneRegistrationActivity.class);
+    }
+
+    /** Summarises a list for failure messages: its size and its first few entries. */
+    private static String describeEntries(ListView list) {
+        int count = list.getCount();
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < Math.min(count, MAX_LISTED_ENTRIES); i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(list.getItemAtPosition(i));
+        }
+        if (count > MAX_LISTED_ENTRIES) {
+            entries.append(", ...");
+        }
+        return count + " entries [" + entries + "]";
     }
 
     @Test
@@ -41,21 +60,29 @@
         Os.click("select_country_field");
         ListView countries = Os.waitForScreen(SelectCountryActivity.class).findViewById(R.id.countries_list);
         Os.type("search_input", "united st");
-        // The search "united st" must narrow the list to a single entry before it is clicked.
-        Os.waitFor(() -> countries.getCount() == 1);
+        // The search "united st" must narrow the list to a single entry before it is clicked. If it
+        // does not, the failure lists what the list shows instead.
+        try {
+            Os.waitFor(() -> countries.getCount() == 1);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Searching \"united st\" did not narrow the country list to one entry; it shows "
+                    + describeEntries(countries), e);
+        }
         Os.click("United States");
 
         Os.waitForScreen(PhoneRegistrationActivity.class);
-        assertEquals("United States", ((EditText) Os.find("select_country_field")).getText().toString());
+        assertEquals("Country field after picking United States",
+                "United States", ((EditText) Os.find("select_country_field")).getText().toString());
         // Picking a country fills the number field with its dialling prefix, "+1" here.
-        assertEquals("+1", ((EditText) Os.find("phone_number_field")).getText().toString());
+        assertEquals("Number field prefix after picking United States",
+                "+1", ((EditText) Os.find("phone_number_field")).getText().toString());
         Os.type("phone_number_field", "5550100");
         Os.click("next_button");
 
         Os.waitForScreen(SubmitCodeActivity.class);
-        assertNotNull(Os.server().lastSmsCode("15550100"));
+        assertNotNull("No SMS code was sent to 15550100", Os.server().lastSmsCode("15550100"));
         // The picked country's ISO code is saved along with the registration.
-        assertEquals("US", AppPreferences.getCountryIsoCode());
+        assertEquals("Saved country ISO code after registering", "US", AppPreferences.getCountryIsoCode());
     }
 
     @Test
@@ -66,7 +93,7 @@
         Os.click("select_country_field");
         ListView countries = Os.waitForScreen(SelectCountryActivity.class).findViewById(R.id.countries_list);
         // More than one entry means the full list opened, not an empty one.
-        assertTrue(countries.getCount() > 1);
+        assertTrue("The picker opened with " + describeEntries(countries), countries.getCount() > 1);
     }
 
     @Test
@@ -77,19 +104,22 @@
         // An insertion holding any non-digit is refused whole, so even the "5" in "a-5" is
         // dropped.
         number.append("a-5");
-        assertEquals("+1", number.getText().toString());
+        assertEquals("Number field after appending \"a-5\" to \"+1\"", "+1", number.getText().toString());
         number.append("2345");
         // "+12345" is six characters and enables next; deleting index 5 leaves "+1234", five
         // characters, which disables it.
-        assertTrue(screen.findViewById(R.id.next_button).isEnabled());
+        assertTrue("Next should be enabled with \"" + number.getText() + "\" in the number field",
+                screen.findViewById(R.id.next_button).isEnabled());
         number.getText().delete(5, 6);
-        assertFalse(screen.findViewById(R.id.next_button).isEnabled());
+        assertFalse("Next should be disabled with \"" + number.getText() + "\" in the number field",
+                screen.findViewById(R.id.next_button).isEnabled());
         number.append("12345678901234567890");
         // Only "12345678901" of the 20 appended digits fits: "+1234" plus 11 digits gives 15
         // digits after the leading "+", 16 characters in all.
-        assertEquals("+123412345678901", number.getText().toString());
+        assertEquals("Number field after appending 20 digits to \"+1234\"",
+                "+123412345678901", number.getText().toString());
         number.setText("5");
         // The first character is not held to "+"; a lone digit is accepted.
-        assertEquals("5", number.getText().toString());
+        assertEquals("Number field after setting a lone \"5\"", "5", number.getText().toString());
     }
 }
